The card type of an exclusive can only be read by looking at one URL. When practice_url is set but does not carry cardTypeId, the lookup gives null even though court_url carries it. Callers that need other query values from these URLs must parse them by hand. What is wanted is a way to read any named query parameter from the practice URL, from the court URL, or from the practice URL with a fallback to the court URL. A card type lookup that uses that fallback is also wanted. The existing card type method must keep returning exactly what it returns today.

Today getCaryTypeId chooses one URL and reads only that one. If practice_url is non-empty, it parses that and returns its cardTypeId query parameter. Otherwise, if court_url is non-null, it parses that instead. Once a URL is chosen, the other is never consulted. The method's own doc comment states the gap: a practice_url without the parameter gives null even if court_url has it. The parameter name "cardTypeId" is hard-coded in two places. Reading any other query value means repeating the Uri.parse and getQueryParameter pair outside the class.

Other parts of the program fill an Exclusive from stored rows and from login and registration screens. Some of those set only the court fields and some only the practice title, so a partly filled object is normal. A lookup that gives up as soon as practice_url is non-empty is therefore likely to miss values that are sitting in court_url.

I don't want to change what getCaryTypeId returns. Code that relies on its practice-only behaviour should get the same answer after this. The fallback comes as a new, correctly spelled card type method next to it, and the old name stays exactly as it is. Renaming or reinterpreting the misspelled method would be the obvious shortcut. That would rename a public method and change its results silently, so I'm not doing it.

The core of the feature is a private static helper that takes a URL and a parameter name. It returns null when the URL is null or empty, and otherwise returns the query parameter of the parsed Uri. On top of it sit three public readers. The first reads a named parameter from practice_url only, and the second reads it from court_url only. The third reads practice_url first and falls back to court_url when the practice value is null or empty. I keep "cardTypeId" in a private constant so the old and new card type methods cannot drift apart.

The fallback only moves to court_url when the practice value is empty, and it only replaces the practice value when court_url has a non-null one. In practice that means an empty practice value stays "" when court_url has nothing. It becomes the court value when court_url has something. When neither URL carries the name, the result is null. Treating an empty value as missing matches the TextUtils.isEmpty check the file already uses for practice_url.

getCaryTypeId is rewritten on top of the helper, and its branches must stay equivalent. If practice_url is non-empty, it returns the practice value, as before. Otherwise it returns the court value. The old code skipped court_url only when it was null, but the helper also skips an empty court_url. Before, an empty court_url was parsed, and Uri.parse("") gives a relative Uri with no query, so getQueryParameter returned null. Both paths give null, so the result is unchanged. Its doc comment is updated to say it reads only one URL and to point to the fallback method.

Take practice_url "booking?x=1" and court_url "booking?cardTypeId=7". getCaryTypeId gives null today and still gives null afterwards, because practice_url is non-empty and has no cardTypeId. The new card type method gives "7" by falling back to court_url. Now take practice_url null and court_url "booking?cardTypeId=7". Both methods give "7". A general lookup such as the court reader with name "x" on the first pair gives null, and the practice reader gives "1".

One edge case stays as it is today. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a "mailto:" string. Both getCaryTypeId and the new readers still throw in that case. Catching it only in the new methods would make them behave differently from the old one, and it is not what this task is about. A null name also still fails inside getQueryParameter, as a null key does today.

Nothing else has to change. The stored columns and the getters and setters that the DAO and fragments use are untouched. No new import is needed, because Uri and TextUtils are already imported. The class header comment mentions only getCaryTypeId, so I extend it to describe the new query readers and the fallback.

Tests should pin down several things. getCaryTypeId must return the same values as before for these inputs: practice with the parameter, practice without it but court with it, practice empty with court set, and both null. The fallback method must return the court value in the second case and null when neither URL has it. For practice "?cardTypeId=" with court "?cardTypeId=3", the fallback should give "3", while getCaryTypeId gives "". With court null instead, both give "". The single-URL readers should return null for null and empty URLs rather than throwing.

I considered giving getCaryTypeId an option for whether to fall back. A boolean parameter at every call site reads worse than two clearly named methods. It would also invite callers to flip behaviour without noticing, so I keep the two separate.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for an id, a name and two title/URL pairs, plus getCaryTypeId, which takes the
- * cardTypeId query parameter from one of the two URLs.
+ * cardTypeId query parameter from one of the two URLs. Any named query parameter can also be
+ * read from the practice URL, from the court URL, or from the practice URL with a fallback to
+ * the court URL; getCardTypeId reads cardTypeId with that fallback.
  */
 package www.project.golf.dao;
 
@@ -14,6 +16,9 @@
 	private String court_url;
 	private String practice_title;
 	private String practice_url;
+
+	/** Query parameter in the practice and court URLs that carries the card type. */
+	private static final String CARD_TYPE_ID_PARAM = "cardTypeId";
 
 	public Exclusive() {
 	}
@@ -82,20 +87,63 @@
 	}
 
 	/**
+	 * Returns the named query parameter of practice_url, or null when practice_url is empty or
+	 * does not carry it.
+	 */
+	public String getPracticeQueryParameter(String name) {
+		return queryParameterOf(practice_url, name);
+	}
+
+	/**
+	 * Returns the named query parameter of court_url, or null when court_url is empty or does
+	 * not carry it.
+	 */
+	public String getCourtQueryParameter(String name) {
+		return queryParameterOf(court_url, name);
+	}
+
+	/**
+	 * Returns the named query parameter of practice_url, falling back to court_url when
+	 * practice_url is empty or has no non-empty value for it. Returns null when neither URL
+	 * carries it.
+	 */
+	public String getQueryParameter(String name) {
+		String value = getPracticeQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			String courtValue = getCourtQueryParameter(name);
+			if (courtValue != null) {
+				value = courtValue;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns cardTypeId from practice_url, falling back to court_url when practice_url is empty
+	 * or has no non-empty cardTypeId. Returns null when neither URL carries it.
+	 */
+	public String getCardTypeId() {
+		return getQueryParameter(CARD_TYPE_ID_PARAM);
+	}
+
+	/**
 	 * Uses practice_url when it is non-empty, otherwise court_url when it is non-null, and never
 	 * consults the other URL once one is chosen. A practice_url ending in ?cardTypeId=7 gives "7",
 	 * but a practice_url without that parameter gives null even if court_url has it. Returns null
-	 * when both URLs are null.
+	 * when both URLs are null. Use getCardTypeId to fall back to court_url in that case.
 	 */
 	public String getCaryTypeId() {
-		String cardTypeId = null;
 		if (!TextUtils.isEmpty(practice_url)) {
-			Uri uri = Uri.parse(practice_url);
-			cardTypeId = uri.getQueryParameter("cardTypeId");
-		} else if (court_url != null) {
-			Uri uri = Uri.parse(court_url);
-			cardTypeId = uri.getQueryParameter("cardTypeId");
+			return getPracticeQueryParameter(CARD_TYPE_ID_PARAM);
 		}
-		return cardTypeId;
+		return getCourtQueryParameter(CARD_TYPE_ID_PARAM);
+	}
+
+	private static String queryParameterOf(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getQueryParameter(name);
 	}
 }
